This accounting-entry row keeps amount, billToBillBalance and affectsBalances as doubles. Anyone who totals a voucher's rows gets binary rounding noise: two rows of 0.1 and 0.2 add up to 0.30000000000000004. The class comments only tell callers to convert to BigDecimal themselves, so every caller ends up writing its own conversion, and some may pick the lossy one. We want the model to offer exact decimal readings of its three money fields and exact totals over a set of rows. The stored fields and the existing bean accessors must stay exactly as they are.

Today the class is a pure holder. Every money field is a primitive double with a plain getter and setter. The header comment says that sums of amount or billToBillBalance follow binary floating-point rounding. The comment on amount says to compare with a tolerance or convert to BigDecimal. The class itself offers no help with either. The weakness is real, and the file's own comments point at it.

The cause is the double representation. A value such as 0.1 has no exact binary form, so adding amounts from several rows drifts away from the decimal figure the user typed. For an accounting entry that drift matters. A voucher total or a bill-to-bill balance that should be 0.3 reads 0.30000000000000004. A check for equality against a stored decimal then fails, or it passes only because of a tolerance that someone chose by hand.

The obvious fix the comments suggest is to change the fields to BigDecimal. I am not doing that. This is a model that probably gets filled by a row mapper or a JSON binder through its bean accessors, and getAmount returning double is a contract other code rests on. Changing the field type or the getter signatures would change what callers receive and possibly how the object is serialized. That is exactly the kind of stored or exchanged format I must leave alone. So the doubles stay, and the existing getters and setters stay untouched.

I also avoid adding new getX or setX style pairs such as getAmountDecimal. A bean-aware serializer would pick those up as extra properties, and the serialized shape of the row would quietly grow. For the same reason I do not overload setAmount with a BigDecimal version, because overloaded setters can confuse property binding. The new readers are instead named amountAsDecimal, billToBillBalanceAsDecimal and affectsBalancesAsDecimal. They do not match the bean naming pattern, so binders ignore them.

The core decision is which conversion to use. new BigDecimal(double) gives the exact binary value. For an amount set as 100.1 it yields 100.099999999999994315658113919198513031005859375, which is faithful to the bits and useless to an accountant. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips to the same double. For 100.1 it yields 100.1. That is the figure that was originally entered, so every new reader uses BigDecimal.valueOf.

Totals are the other half. I add two static methods, totalAmount and totalBillToBillBalance. Each takes an Iterable of rows, with a wildcard so that a List of a subclass also works. Each starts from BigDecimal.ZERO and adds each row's decimal reading. Because each term is converted on its own before the sum, the drift never accumulates. Rows holding 0.1 and 0.2 give 0.30000000000000004 when the doubles from getAmount are added. Under totalAmount they give 0.3 exactly, with scale 1. A second example: rows of 10.0 and -10.0 give a BigDecimal of 0.0 with scale 1. That compares equal to BigDecimal.ZERO under compareTo but not under equals.

That scale point needs to go into the javadoc. BigDecimal.valueOf(10.0) has scale 1 and BigDecimal.valueOf(10.25) has scale 2. A sum carries the largest scale of its terms. Callers should compare results with compareTo, or set a scale themselves with setScale and a rounding mode they choose. I do not impose a scale or a rounding mode. The model has no knowledge of the currency's decimal places, and guessing one would hide data.

I leave out a total for affectsBalances. The header only talks about summing amount and billToBillBalance. Its name also suggests it works more like a factor or marker than a figure to add across rows. I still give it a decimal reader, because it is stored as a double like the others and a caller multiplying with it benefits from the same clean conversion.

Edge cases follow from BigDecimal.valueOf. A NaN or infinite value makes it throw NumberFormatException. So if a row somehow holds NaN in amount, amountAsDecimal throws, and totalAmount throws at that row. I think failing loudly is right. A silently dropped or zeroed row would corrupt a total. Unset fields read 0.0, so an untouched row contributes BigDecimal.valueOf(0.0), which is 0.0, and leaves the sum's value unchanged. A null iterable or a null element produces a NullPointerException from the loop or from the method call. I state that rather than skipping nulls, because a missing row in an accounting list is an error, not something to ignore. Negative zero converts to 0.0 under valueOf, which is harmless.

Comments have to follow. The header currently says there is no logic, and that becomes false once the class carries conversion readers and totals. So I reword it. The header should say the setters and getters still just store and return values, and that the class also offers decimal readings and totals that avoid the drift. The amount field comment currently tells callers to convert to BigDecimal themselves. I point it at the new reader instead and drop the vague advice. The billToBillBalance comment, that nothing derives it from amount, stays true and stays as it is. The ownCode narrowing remark, the flags, the dates and the instrument number accessors are untouched, because this work is only about money.

The only new import is java.math.BigDecimal. It goes right after the package line, since the file currently has no imports.

Nothing a current caller does changes. getAmount, setAmount and the rest return and store exactly what they did. No field changes type or default. The new methods are additions with fresh names, so every existing call site still compiles and gets the same values.

A test should pin down the following. With rows of 0.1 and 0.2, totalAmount compares equal to new BigDecimal("0.3") while the double sum does not. setAmount(100.1) followed by amountAsDecimal gives exactly new BigDecimal("100.1"), not the long binary expansion. totalBillToBillBalance over an empty list is BigDecimal.ZERO. Setting amount to Double.NaN makes amountAsDecimal throw NumberFormatException. Finally, the getters still return the raw doubles, so getAmount after setAmount(0.1) stays 0.1 as a double.

@@ -2,11 +2,17 @@
  * Holds one accounting-entry row as plain fields for document conversion, covering company,
  * document, location, account, amount, dates, instrument and narration data. There is no logic:
  * each setter stores its argument and each getter returns it, so unset fields read 0, 0.0 or null.
- * Dates are kept as int values and money as double, so sums of amount or billToBillBalance follow
- * binary floating-point rounding.
+ * Dates are kept as int values and money as double, so adding amount or billToBillBalance values
+ * as doubles follows binary floating-point rounding. To avoid that drift, amountAsDecimal,
+ * billToBillBalanceAsDecimal and affectsBalancesAsDecimal read each money field as the decimal
+ * value it was set from, and totalAmount and totalBillToBillBalance add rows in decimal. These
+ * readers deliberately do not follow the get/set naming, so bean-based binding and serialization
+ * see exactly the same properties as before.
  */
 package com.acme.common.service.model.documentConversion;
 
+import java.math.BigDecimal;
+
 public class AccountsTableViewModel {
 
 	private int compCode;
@@ -48,8 +54,8 @@
 	private int glAccCode;
 
 	/**
-	 * A double, so 0.1 plus 0.2 gives 0.30000000000000004 rather than exactly 0.3; compare amounts
-	 * with a tolerance or convert to BigDecimal.
+	 * A double, so 0.1 plus 0.2 gives 0.30000000000000004 rather than exactly 0.3; use
+	 * amountAsDecimal or totalAmount when an exact decimal figure or sum is needed.
 	 */
 	private double amount;
 
@@ -216,6 +222,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as the shortest decimal that converts back to the same double, so a value set
+	 * as 100.1 reads 100.1 rather than its binary expansion. Throws NumberFormatException if amount
+	 * is NaN or infinite.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return BigDecimal.valueOf(amount);
+	}
+
 	public int getDueDate() {
 		return dueDate;
 	}
@@ -232,6 +247,14 @@
 		this.billToBillBalance = billToBillBalance;
 	}
 
+	/**
+	 * Returns billToBillBalance as the shortest decimal that converts back to the same double.
+	 * Throws NumberFormatException if billToBillBalance is NaN or infinite.
+	 */
+	public BigDecimal billToBillBalanceAsDecimal() {
+		return BigDecimal.valueOf(billToBillBalance);
+	}
+
 	public int getIntrCalcDate() {
 		return intrCalcDate;
 	}
@@ -256,6 +279,14 @@
 		this.affectsBalances = affectsBalances;
 	}
 
+	/**
+	 * Returns affectsBalances as the shortest decimal that converts back to the same double.
+	 * Throws NumberFormatException if affectsBalances is NaN or infinite.
+	 */
+	public BigDecimal affectsBalancesAsDecimal() {
+		return BigDecimal.valueOf(affectsBalances);
+	}
+
 	public int getChqRefCode() {
 		return chqRefCode;
 	}
@@ -403,4 +434,30 @@
 		this.voucherTypeCode = voucherTypeCode;
 	}
 
+	/**
+	 * Adds the amount of every row in decimal, converting each row on its own so that no binary
+	 * rounding accumulates: rows of 0.1 and 0.2 total exactly 0.3. The scale of the result is the
+	 * largest scale among the rows, so compare totals with compareTo rather than equals. An empty
+	 * collection gives BigDecimal.ZERO; a null row, or a NaN or infinite amount, throws.
+	 */
+	public static BigDecimal totalAmount(Iterable<? extends AccountsTableViewModel> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AccountsTableViewModel row : rows) {
+			total = total.add(row.amountAsDecimal());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the billToBillBalance of every row in decimal, with the same conversion, scale and
+	 * failure rules as totalAmount.
+	 */
+	public static BigDecimal totalBillToBillBalance(Iterable<? extends AccountsTableViewModel> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AccountsTableViewModel row : rows) {
+			total = total.add(row.billToBillBalanceAsDecimal());
+		}
+		return total;
+	}
+
 }
